The players grid at the head of the shoes page has a fixed shape: three players per row, and a limit of six before the rest counts as overflow. A screen that hosts this page on a wider layout, or wants a shorter header above the rank rows, has no way to ask for anything else. Let whoever creates the page through newInstance also give the number of columns and of rows shown before overflow. Sizes below one should be refused with an IllegalArgumentException. Pages created with only a url must look as they do today.

The shape of the players grid is written into the header code as bare numbers. The layout manager is a GridLayoutManager with a span of 3, the divider choice compares the size of the list with 6, and setData receives 6 again as its fourth argument. Nothing the creator of the fragment passes reaches any of these, because newInstance puts only the url into the arguments. So the page has one grid shape wherever it is hosted.

Those three numbers are not independent. Six is two full rows of three, and the existing comment already says that the divider is decided against the same limit that setData gets. If I let a caller change the span alone, a span of 4 with a limit of 6 would leave the second row half filled before the overflow, which looks like a mistake. If I let a caller change the limit alone, the same thing happens from the other side.

That is why I ask for columns and rows and derive the limit as their product. The limit is then always a whole number of rows, whatever the caller chooses, and there is no pair of valid values that gives a ragged collapsed grid. Passing a raw player count would be slightly more flexible, but it would push the duty of keeping the two in step onto every caller, and the only thing it adds is the ragged case I want to avoid.

I also consider choosing the span from the screen width inside the fragment. That needs no caller at all, but it would change what existing pages show on wide devices, and the fragment would be guessing how much room its host gives it. The host knows that better. An explicit choice by the creator keeps the present appearance for everyone who does not ask, and it leaves a width rule possible later, on the side of the host.

The values belong in the arguments Bundle, next to the url, and not in plain fields set by the factory. The framework recreates a fragment through its empty constructor and hands back the arguments, so a field would silently fall back to its initial value after a rotation, while the Bundle brings the requested shape along. The new factory therefore builds the fragment through the existing one-argument newInstance and adds two ints to the Bundle that one has just set. The handling of the url stays in a single place.

The pager adapter for the shoes tabs creates this page with newInstance and a url alone. That signature stays, and its Bundle still holds no grid keys, so reading the shape has to fall back to defaults. The defaults are 3 columns and 2 rows. Their product is 6, so the span, the comparison and the setData argument all receive exactly the numbers they receive now. The same fallback covers a fragment that has no arguments at all, and a Bundle saved before the keys existed.

Take 8 players. Today 8 is greater than 6, so the divider is hidden, the grid has 3 players per row, and setData gets 6. With only a url the new lines compute 3 times 2 and land on the same branch with the same numbers. With 4 columns and 2 rows the limit is 8, and 8 is not greater than 8. The divider is then shown, the grid's own bottom line is switched off, the span is 4, and setData gets 8, so all the players fit in two full rows.

The opposite case is a compact header. With 5 players the present code compares 5 with 6, shows the divider and turns the bottom line off. If the caller asks for 3 columns and 1 row, the limit becomes 3, so 5 is now over it: the divider is hidden, the call that turns off the bottom line is not reached, and setData gets 3. The grid presumably uses that argument as the number of players it shows while collapsed; I infer this from the existing comment, and it is worth checking on a device with a limit other than 6.

Zero and negative sizes need an answer. A span below one is rejected by GridLayoutManager anyway, but only once data has arrived, far from the line that chose the number. Zero rows would be worse, since the limit would be 0 and nothing would fail loudly. I prefer to refuse both in the factory with an IllegalArgumentException that states the two values, so that the stack trace points at the caller. Quietly replacing a bad value with the default would hide the mistake.

Inside the header code I read both values once, just before the divider decision, and keep them in locals. The comparison and the setData call then share one variable, so they cannot drift apart as two separate literals could. The comments that speak of a limit of 6 and of three players per row stop being generally true, so I reword them around the default and give the 8 and 5 player examples as what the default does.

The comment at the top of the source claims that every method first asks PatchProxy for a redirected result. My new factory and the small argument reader do not do so. Such a call probably needs an id that is unique across the program, and I would rather not invent one by hand. The wording therefore becomes that most methods do, and the same comment gains a sentence on where the grid size comes from.

A test should pin the default first: a fragment made with a url alone gets a span of 3 and a limit of 6, with 6 players keeping the divider and 7 hiding it. Next, a 4 by 2 page should keep the divider at 8 players and hide it at 9. A third should check that the url is still in the arguments beside the two ints, and that the shape survives recreation. Last, 0 columns and 0 rows should each throw from the factory, before any fragment is returned.

@@ -3,8 +3,10 @@
  * grid, when present, sits above them as a header. When data arrives, onDataReceived either shows
  * the empty state or builds a new adapter. It then attaches the header and only after that hands
  * over the rank rows, because addPlayersHeader adds to the adapter already stored in rankAdapter.
- * isReady lets a parent ask whether the list is scrolled to the top. Every method first asks
- * PatchProxy whether a redirected result should be returned instead of running the body.
+ * The size of the players grid comes from the fragment arguments and is three columns by two rows
+ * unless the creator asks for another one. isReady lets a parent ask whether the list is scrolled
+ * to the top. Most methods first ask PatchProxy whether a redirected result should be returned
+ * instead of running the body.
  */
 package com.valrilio.az.ui.contollers.data.fragment;
 
@@ -36,6 +38,20 @@
  */
 public class ShoesPlayerFragment extends ShoesBaseFragment<FragmentShoesPlayerBinding, ShoesPlayerBean> {
     /**
+     * Argument keys for the size of the players grid; both are absent when the page was created
+     * with a url only.
+     */
+    private static final String ARG_PLAYER_COLUMNS = "playerColumns";
+    private static final String ARG_PLAYER_ROWS = "playerRows";
+
+    /**
+     * Size of the players grid when the arguments do not give one: two rows of three, so six
+     * players fit before the rest counts as overflow.
+     */
+    private static final int DEFAULT_PLAYER_COLUMNS = 3;
+    private static final int DEFAULT_PLAYER_ROWS = 2;
+
+    /**
      * Static redirect handle passed to every PatchProxy.proxy call in this class; each anonymous
      * class below declares its own field of the same name, which shadows this one inside it.
      */
@@ -89,6 +105,27 @@
     }
 
     /**
+     * Creates the same page with a players grid of another size. columns is the number of players
+     * in one row, rows the number of full rows that fit before the rest counts as overflow; for
+     * example, 4 and 2 leave room for eight players. Both are kept in the arguments, so they
+     * survive when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if columns or rows is below 1
+     */
+    public static ShoesPlayerFragment newInstance(String apiUrl, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Players grid needs at least 1 column and 1 row, got "
+                    + columns + " and " + rows);
+        }
+        ShoesPlayerFragment fragment = newInstance(apiUrl);
+        // The url-only factory has just set this bundle, so the size is stored next to the url.
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_PLAYER_COLUMNS, columns);
+        bundle.putInt(ARG_PLAYER_ROWS, rows);
+        return fragment;
+    }
+
+    /**
      * Returns the recycler view held by the binding, so createBinding must have produced the
      * binding before this is called.
      */
@@ -147,6 +184,18 @@
         // tells it whether any rank rows follow.
         addPlayersHeader(players, CollectionUtils.isEmpty(rankData));
         this.rankAdapter.setDataList(rankData);
+    }
+
+    /**
+     * Reads one dimension of the players grid from the arguments, and returns defaultValue when
+     * there are no arguments or the key is absent.
+     */
+    private int getPlayerGridArgument(String key, int defaultValue) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return defaultValue;
+        }
+        return bundle.getInt(key, defaultValue);
     }
 
     /**
@@ -184,17 +233,20 @@
         if (CollectionUtils.isEmpty(infoList)) {
             headerBinding.cemlPlayers.setData(null, null, null, null, false);
         } else {
-            // The divider is decided against the same limit of 6 that is passed to setData below:
-            // with 8 players it is hidden; with 5 it is shown and the grid's own bottom line is
-            // hidden instead.
-            if (infoList.size() > 6) {
+            int columns = getPlayerGridArgument(ARG_PLAYER_COLUMNS, DEFAULT_PLAYER_COLUMNS);
+            // Always a whole number of rows, so the last row before the overflow is never ragged.
+            int playerLimit = columns * getPlayerGridArgument(ARG_PLAYER_ROWS, DEFAULT_PLAYER_ROWS);
+            // The divider is decided against the same limit that is passed to setData below. With
+            // the default limit of 6 and 8 players it is hidden; with 5 it is shown and the grid's
+            // own bottom line is hidden instead.
+            if (infoList.size() > playerLimit) {
                 headerBinding.divider.setVisibility(View.GONE);
             } else {
                 headerBinding.divider.setVisibility(View.VISIBLE);
                 headerBinding.cemlPlayers.setBottomLineVisibility(false);
             }
-            // Lays the players out three per row before initView is called on the grid.
-            headerBinding.cemlPlayers.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // Sets the number of players per row before initView is called on the grid.
+            headerBinding.cemlPlayers.setLayoutManager(new GridLayoutManager(getContext(), columns));
             headerBinding.cemlPlayers.setCanExpand(true);
             headerBinding.cemlPlayers.setStaticPage("球鞋资料页");
             headerBinding.cemlPlayers.initView();
@@ -219,7 +271,7 @@
             });
             // The cast requires the list returned by getList to be an ArrayList; any other List
             // type would throw ClassCastException here.
-            headerBinding.cemlPlayers.setData((ArrayList) infoList, adapter, null, 6, false);
+            headerBinding.cemlPlayers.setData((ArrayList) infoList, adapter, null, playerLimit, false);
         }
         // Attaches the finished header to rankAdapter, which onDataReceived has already created
         // and set on the list.
